The door lock detail screen forgets which record list the user was looking at whenever it is recreated, for example after a screen rotation or when the system rebuilds it on return. A user who switched to the alarm records comes back to the open records instead. The open records should remain the first list on a fresh start, but a recreated screen should show the tab that was selected before, with its highlight and its records. The lock itself, the toolbar and the open-door flow should behave exactly as they do now.

The activity keeps the selected record type in loadType. It starts as "8" and is overwritten in loadData each time a tab's WHAT_LOAD message is handled. At the end of initDataAfterFindView the code always calls txtDoorOpenRecord.performClick(). That colours the open tab as focused and posts a WHAT_LOAD for "8". Nothing writes loadType into the saved instance state. When the activity is recreated, the new instance starts again from "8" and the unconditional performClick shows the open records, whatever the user had picked.

The fix has three parts: save the type, read it back early enough, and let the initial tab selection follow it. I override onSaveInstanceState to put loadType into the bundle under a private key constant. I read the value in onCreate, and it has to happen before super.onCreate. The comment there says the setup code that dereferences deviceInfo runs later, so BaseActivity.onCreate probably calls findViewAfterViewCreate and initDataAfterFindView itself. If I restored after super.onCreate, performClick would already have fired with the default "8". Reading the bundle before the super call matches how deviceInfo is already handled in the same method.

For the initial selection I still go through performClick rather than calling loadData directly. The two click listeners set the tab text colours and post the WHAT_LOAD message, and I want both of those to happen for whichever tab is restored. So the single call becomes a choice: if loadType is "9", the alarm tab is clicked, otherwise the open tab. The comment above it has to be reworded, because it currently states that the first list is always the open records.

I only accept a restored value of exactly "8" or "9". Anything else, including a missing key (getString returns null) or a null bundle on a fresh start, leaves the field at its "8" default. This matters because loadData sends the type straight to the record request, and onSuccess parses every type other than "8" as alarm data. An unexpected value would load and parse the wrong thing. The comment on the loadType field also needs updating, since the field can now start from a restored value and not only from "8".

Take a user on the alarm tab who rotates the device. Today the new instance has loadType "8", clicks the open tab, and requests type "8". With the change, onSaveInstanceState stores "9". The new onCreate sees a non-null bundle holding "9" and sets loadType to "9" before super.onCreate. initDataAfterFindView then clicks txtDoorAlarmRecord, which highlights the alarm tab and posts WHAT_LOAD with "9". A fresh launch from the device list passes a null bundle, so loadType stays "8" and the open tab is clicked, exactly as today.

There is one narrow window. A tab click sets the tab colours and posts a message, and loadType changes when the handler runs loadData. If the activity were saved between the click and that message, the previous type would be stored. That is harmless, because the old tab is restored with its own highlight, so the screen stays consistent. It is also unlikely, since the message is handled on the next loop pass.

Nothing else moves. The intent extra, the subscribe-listener key used in onCreate and onDestroy, the toolbar title, the tamper and power labels and the open-door dialogs are untouched. The late-reply check in onSuccess and onFail compares against loadType exactly as before, so a reply for a tab that is no longer selected is still dropped. The bundle key is local to this activity's saved state and is not shared with any server or stored file.

A test should pin down both paths. A Robolectric test that builds the activity with setup() and no saved state, as the existing SmartDevicesTest does, should still find the open tab focused and loadType at "8". A second test should switch to the alarm tab, let the looper run, save the state into a bundle, and build a new activity with that bundle. It should then see the alarm tab coloured with tab_focus and a request made for "9". A bundle holding some other string should fall back to the open records.

@@ -52,6 +52,10 @@
     private static final int WHAT_OPEN_DOOR_SUCCESS = 11;
     private static final int WHAT_OPEN_DOOR_FAIL = 12;
     private static final int WHAT_STATE_CHANGE = 13;
+    /**
+     * Saved-state key for the selected record type, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_LOAD_TYPE = "doorLockLoadType";
     private NormalRecyclerView normalRecyclerView;
     private LinearLayout linBefore;
     private TextView txtDoorLockState, txtDoorLockTamper, txtDoorLockPower;
@@ -69,7 +73,8 @@
     private AlarmRecordDoorLockData alarmRecordDoorLockData;
     /**
      * Starts as the open-record type, so a pull-to-refresh before any tab click still has a valid
-     * type to request.
+     * type to request. When the activity is recreated it starts from the saved type instead, if
+     * that type is "8" or "9".
      */
     private String loadType = "8";
     private ControllerDoor controllerDoor;
@@ -116,10 +121,26 @@
         // without a null check.
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("toDetail");
         initToolbar(R.layout.activity_door_lock_devices_detail, R.drawable.selector_back, -1, -1, R.string.lab_remote_open_door, R.string.lab_door_lock);
+        // The saved tab is restored before super.onCreate, because the setup code that picks the
+        // first tab runs from there. Unknown or missing values keep the open-record default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_LOAD_TYPE);
+            if ("8".equals(savedType) || "9".equals(savedType)) {
+                loadType = savedType;
+            }
+        }
         super.onCreate(savedInstanceState);
         // The key is the local class name, the same one onDestroy uses to remove the listener.
         SubscribeCollectors.getInstance().addStateChangeSubscribeListener(getLocalClassName(), this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated activity (for example after rotation) shows the
+        // same record list instead of falling back to the open records.
+        outState.putString(KEY_LOAD_TYPE, loadType);
     }
 
     @Override
@@ -177,8 +198,13 @@
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         myToolBar.setTitleText(deviceInfo.getDeviceName() + "");
         txtDeviceName.setText(deviceInfo.getDeviceName() + "");
-        // Runs the open-record tab's listener, so the first list shown is the open records.
-        txtDoorOpenRecord.performClick();
+        // Runs the listener of the tab matching loadType, so a fresh start shows the open records
+        // and a recreated activity shows the tab that was selected before.
+        if ("9".equals(loadType)) {
+            txtDoorAlarmRecord.performClick();
+        } else {
+            txtDoorOpenRecord.performClick();
+        }
         initFbtnListener();
     }
 
